The verification screen starts the Play services SMS Retriever but never listens for its result, so a code that the retriever captures is simply lost. The field only fills itself when some other part of the app rebroadcasts the SMS text. If the retriever's listening window runs out before the message arrives, nothing starts it again. The screen should pick up the retriever's own result and put the first six-digit code into the field. That field already auto-submits. The screen should also keep listening, within a small limit, while it stays open, so users rarely need to type the code.

Today the screen has two separate pieces that never meet. startSmsRetriever asks the Play services client to start listening. It attaches a success listener that does nothing and a failure listener that only prints. The only receiver, built in createSmsReceiver and registered in registerSmsReceiver, listens for the app's own "com.belleto.SmsReceived" action and reads a "code" extra. The retriever does not announce a captured message with that action. It sends SmsRetriever.SMS_RETRIEVED_ACTION, with a Status under SmsRetriever.EXTRA_STATUS and the message text under SmsRetriever.EXTRA_SMS_MESSAGE. Nothing in this screen registers for that action. So the retriever is started for no visible effect, unless something elsewhere forwards the text as the app broadcast, which probably happens only in some builds.

The task result from startSmsRetriever only says whether listening began. The interesting outcomes come later as a broadcast: the message arrived, or the retriever gave up after its window. A timeout today goes unnoticed, so a slow SMS after the window is never caught automatically.

I want the screen to register for the retriever broadcast itself. On success it should read the message and apply the same six-digit extraction the app broadcast already uses. On timeout it should start the client again, but only a few times and only while the screen is alive.

The extraction logic lives inline in the app-broadcast receiver today. That is the find on "(\\d{6})", taking group(0) or null, then setText when non-null. I move it into a static extractCode that returns the first run of six digits or null. A small applySmsCode then writes a non-null code into mCodeText. Both receivers call the pair, so the two paths cannot drift apart. The explanatory comment about 12345678 yielding 123456 moves with the logic. For the app broadcast nothing changes: a null message gives null, no match gives null, and a match calls setText exactly as before. The afterTextChanged watcher still submits once the field holds six characters.

For the retriever I use a second BroadcastReceiver field rather than adding the action to the existing filter. The two broadcasts come from different senders and need different registration. The app broadcast goes through DeviceUtils.registerReceiverCompat, whose flags I don't want to change. The retriever result comes from Play services, so the receiver must be exported. It should accept only senders that hold SmsRetriever.SEND_PERMISSION. ContextCompat.registerReceiver takes both a broadcast permission and RECEIVER_EXPORTED, and androidx.core comes in with the fragment library this class already builds on. Keeping the two registrations apart also means a failure in one, caught and printed in its own try, does not stop the other.

handleRetrieverResult reads the Status from the extras and branches on getStatusCode using CommonStatusCodes. SUCCESS pulls the message and passes it through extractCode and applySmsCode. TIMEOUT calls restartSmsRetriever. Any other code is ignored. A missing bundle or missing Status returns quietly. A wrong type in the extras throws inside onReceive and ends in the catch that prints, matching the existing receiver.

Restarting needs limits. Without a cap the screen could keep the client alive for as long as the user leaves it open. I add a counter, retrieverRestarts, and a MAX_RETRIEVER_RESTARTS of 3. A fourth timeout is simply left alone. A late timeout may arrive after the fragment is being torn down. So I add a retrieverStopped flag that onDestroy sets, and restartSmsRetriever also bails out when getContext() is null. startSmsRetriever itself calls getContext() directly. Guarding in the caller keeps that existing method close to its current shape, and only its comment needs updating.

Registration order matters now. onViewCreated currently calls setupCodeInput, then startSmsRetriever, then registerSmsReceiver. In practice the retriever only broadcasts after an SMS arrives or its window runs out. Still, the clean order is to register both receivers first and start the client last, so a result can never arrive with nobody listening. I reorder the calls that way and reset retrieverStopped and retrieverRestarts just before starting. A recreated view then gets a fresh budget of restarts. The existing comment about input being set up before the receiver is extended to cover both receivers and the new order.

Teardown mirrors the existing pattern. unregisterRetrieverReceiver clears the field only after a successful unregister and prints on failure, like unregisterSmsReceiver. registerRetrieverReceiver calls it first so a recreated view does not register twice. onDestroy sets retrieverStopped, then unregisters both receivers before clearing codeListener. A broadcast after that point cannot reach the view, and a timeout cannot restart the client.

An example with the message "Your code is 482913 FA+9qCX9VSu" delivered by the retriever. Now: there is no receiver for SMS_RETRIEVED_ACTION, so the field stays empty and the user must type 482913. After the change: the status is SUCCESS and extractCode finds 482913. applySmsCode calls setText, the watcher sees six characters, and submitCode sends 482913 to the presenter. The same text through the app broadcast gives 482913 both before and after.

A second example: the user waits past the retriever window. Now: the client stops silently and nothing else happens. After the change: the TIMEOUT status bumps retrieverRestarts to 1 and starts the client again. This repeats until the counter reaches 3, and the next timeout is ignored. If the user leaves the screen in between, onDestroy sets retrieverStopped and unregisters the receiver, so no restart follows.

Edge cases remain. Retriever messages end with an app hash, and in principle the hash could hold six digits in a row. Since find takes the first run, a message that states the code before the hash still gives the right value. That is probably how the server phrases it, but it should be checked. The input filter allows letters as well as digits, while both SMS paths extract digits only. That matches the current behaviour of the app broadcast, and I keep it. A broadcast after onDestroyView but before onDestroy could still touch a stale mCodeText. That is unchanged from today, and applySmsCode at least skips a null field.

A test should pin down four things. A SUCCESS broadcast with a six-digit code fills the field and triggers verifyCode once. A SUCCESS broadcast without six digits leaves the field alone. Three TIMEOUT broadcasts start the client three more times, while a fourth does not. After onDestroy, a TIMEOUT starts nothing. extractCode can be checked directly: "12345678" gives "123456", "code 12 34" gives null, and null gives null.

@@ -2,10 +2,11 @@
  * Verification screen for a new phone number: it shows where the code was sent and takes a code of
  * up to six letters or digits. It sends the code to PhoneVerifyPresenter when the send button is
  * pressed or as soon as the field holds six characters. The field can also be filled from an app
- * broadcast carrying SMS text, and the SMS Retriever client is started alongside it. When
- * onCodeVerified is called, the new number goes to the CodeListener and two back-stack entries are
- * popped. onViewCreated sets up the presenter, back handler, input and receiver, and onDestroy
- * releases them.
+ * broadcast carrying SMS text or from the SMS Retriever result, which this screen receives itself;
+ * when the retriever runs out of time it is started again a few times while the screen is open.
+ * When onCodeVerified is called, the new number goes to the CodeListener and two back-stack
+ * entries are popped. onViewCreated sets up the presenter, back handler, input and receivers, and
+ * onDestroy releases them.
  */
 package com.belleto.ui.category.buttons;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import ui.base.BaseActivity;
 import ui.base.BaseFragment;
@@ -44,6 +47,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -64,6 +68,13 @@
 	@BindView(R.id.code_hint)
 	TextView mCodeHint;
 	private BroadcastReceiver smsReceiver;
+	// Receives the Play services SMS Retriever result for this screen
+	private BroadcastReceiver retrieverReceiver;
+	// How many times the retriever was started again after running out of time
+	private int retrieverRestarts = 0;
+	private static final int MAX_RETRIEVER_RESTARTS = 3;
+	// Set once the screen is torn down so a late timeout does not start the client again
+	private boolean retrieverStopped = false;
 	// Keeps only letters and digits in the entered code
 	private final InputFilter codeFilter = new InputFilter()
 	{
@@ -158,22 +169,7 @@
 						// Missing extras or a non-String value throw here and end in the catch
 						// below, which leaves the field untouched.
 						String smsMessage = (String) intent.getExtras().get("code");
-
-						if (smsMessage != null)
-						{
-							// find takes the first run of six digits, so 12345678 yields 123456,
-							// and a message with no such run is ignored. Example: text containing
-							// 482913 sets the field to 482913, and the watcher then submits it.
-							String regex = "(\\d{6})";
-							Pattern r = Pattern.compile(regex);
-							Matcher m = r.matcher(smsMessage);
-							String code = m.find() ? m.group(0) : null;
-
-							if (code != null)
-							{
-								mCodeText.setText(code);
-							}
-						}
+						applySmsCode(extractCode(smsMessage));
 					}
 				}
 				catch (Exception e)
@@ -182,6 +178,106 @@
 				}
 			}
 		};
+	}
+
+	// Fills the code field from the SMS Retriever result, or starts the client again on a timeout
+	private void createRetrieverReceiver()
+	{
+		retrieverReceiver = new BroadcastReceiver()
+		{
+			public void onReceive(Context context, Intent intent)
+			{
+				try
+				{
+					if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
+					{
+						// A wrong type in the extras throws here and ends in the catch below.
+						handleRetrieverResult(intent.getExtras());
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void handleRetrieverResult(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+
+		Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+
+		if (status == null)
+		{
+			return;
+		}
+
+		switch (status.getStatusCode())
+		{
+			case CommonStatusCodes.SUCCESS:
+			{
+				String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+				this.applySmsCode(extractCode(smsMessage));
+				break;
+			}
+
+			case CommonStatusCodes.TIMEOUT:
+			{
+				this.restartSmsRetriever();
+				break;
+			}
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first run of six digits in an SMS text, or null when there is none. find takes
+	 * the first run, so 12345678 yields 123456, and a message with no such run gives null.
+	 */
+	private static String extractCode(String smsMessage)
+	{
+		if (smsMessage == null)
+		{
+			return null;
+		}
+
+		String regex = "(\\d{6})";
+		Pattern r = Pattern.compile(regex);
+		Matcher m = r.matcher(smsMessage);
+		return m.find() ? m.group(0) : null;
+	}
+
+	// Example: text containing 482913 sets the field to 482913, and the watcher then submits it.
+	private void applySmsCode(String code)
+	{
+		if (code != null && mCodeText != null)
+		{
+			mCodeText.setText(code);
+		}
+	}
+
+	// Starts the retriever again after a timeout, at most MAX_RETRIEVER_RESTARTS times per view
+	private void restartSmsRetriever()
+	{
+		if (this.retrieverStopped || this.getContext() == null)
+		{
+			return;
+		}
+
+		if (this.retrieverRestarts >= MAX_RETRIEVER_RESTARTS)
+		{
+			return;
+		}
+
+		this.retrieverRestarts++;
+		this.startSmsRetriever();
 	}
 
 	private static void ignoreResult(Void aVoid)
@@ -230,10 +326,33 @@
 		}
 	}
 
+	// Listens for the result of the SMS Retriever started by this screen
+	private void registerRetrieverReceiver()
+	{
+		try
+		{
+			// Dropping any earlier receiver first keeps a recreated view from registering twice.
+			this.unregisterRetrieverReceiver();
+			this.createRetrieverReceiver();
+
+			IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+
+			// The result is sent by Play services, so the receiver has to be exported; the
+			// permission limits it to senders allowed to deliver retriever results.
+			ContextCompat.registerReceiver(this.getContext(), this.retrieverReceiver, filter,
+					SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void startSmsRetriever()
 	{
-		// Starts the Play services SMS Retriever client; a success result is ignored and a failure
-		// is only printed, so neither outcome changes the screen.
+		// Starts the Play services SMS Retriever client. The task only reports whether listening
+		// began, so a success is ignored and a failure is only printed; the message itself, or a
+		// timeout, arrives later through the retriever receiver.
 		Task<Void> task = SmsRetriever.getClient(this.getContext()).startSmsRetriever();
 		task.addOnSuccessListener(EditButtonPhoneVerificationFragment::ignoreResult);
 		task.addOnFailureListener(EditButtonPhoneVerificationFragment::logError);
@@ -260,6 +379,25 @@
 		}
 	}
 
+	/**
+	 * Like unregisterSmsReceiver, the field is cleared only after a successful unregister.
+	 */
+	private void unregisterRetrieverReceiver()
+	{
+		try
+		{
+			if (this.retrieverReceiver != null)
+			{
+				this.getContext().unregisterReceiver(this.retrieverReceiver);
+				this.retrieverReceiver = null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void submitCode()
 	{
 		// Sends whatever the field holds, which may be shorter than six characters when this is
@@ -341,7 +479,10 @@
 		}
 
 		// Unregistering here stops later SMS broadcasts from writing into a view that is gone.
+		// A timeout that still arrives must not start the retriever again.
+		this.retrieverStopped = true;
 		this.unregisterSmsReceiver();
+		this.unregisterRetrieverReceiver();
 		this.codeListener = null;
 
 		super.onDestroy();
@@ -401,11 +542,15 @@
 			act.setBackPressHandler(new ActivityBackCallback(act));
 		}
 
-		// Input is set up before the receiver is registered, so a code arriving by broadcast
-		// already passes through the filters and the auto-submit watcher.
+		// Input is set up before the receivers are registered, so a code arriving by broadcast
+		// already passes through the filters and the auto-submit watcher. Both receivers are in
+		// place before the retriever starts, so its result cannot arrive unheard.
 		this.setupCodeInput();
+		this.registerSmsReceiver();
+		this.registerRetrieverReceiver();
+		this.retrieverStopped = false;
+		this.retrieverRestarts = 0;
 		this.startSmsRetriever();
-		this.registerSmsReceiver();
 	}
 
 	@Override
